Building this binding walks the fragment's view tree from the root once per bound field. That is thirty-one separate full searches every time the fragment's view is created, and it happens again on each view recreation. A missed id costs a walk of the whole hierarchy.

Binding should inspect the hierarchy only once and then resolve every field from that single pass. Behaviour must not change: each field gets the same view as today, and a missing id or wrong type still fails with the same error message. Fragment view creation sits on the screen-transition path, so the wasted work shows up as slower navigation.

Today the constructor calls Utils.findRequiredViewAsType(source, id, who, cls) thirty-one times, always with the same source root. Each call runs findViewById on that root, which does a depth-first search until it meets the id. The search restarts at the root every time. The fields bound late in the list, such as view1 to view3 and text1 to text3, are probably deep in the layout, so they pay close to a full walk each.

Here is a hypothetical layout of 120 views. The current code can visit up to 31 × 120 = 3720 nodes in the worst case. The planned code visits each of the 120 nodes exactly once. After that it does 31 binary searches in a SparseArray of at most 120 entries. This work runs on the main thread whenever the fragment's view is created.

The plan is to walk source once, up front. The walk records every id it meets in a local SparseArray<View>, and each field is then resolved from that array. The walk must copy the order findViewById uses, so every field gets the same view as today even when an id appears more than once. findViewById checks the view itself before its children, and the children in index order. So collectViews records a view before it recurses into a ViewGroup's children, and it stores an id only when indexOfKey shows the id is not yet present. The first view in pre-order wins, the same view findViewById would return.

Error behaviour has to stay the same, including the message text built from the who strings. I do not want to copy the message logic from the library. The new find helper takes the fast route only when the recorded view exists and cls.isInstance(view) holds. In every other case it calls the original Utils.findRequiredViewAsType(source, id, who, cls). That call searches again, finds nothing or the wrongly typed view, and throws exactly what it throws today. The slow path runs only on the failure path, which is already an error.

There are other options. I could keep the calls to the library but look up from narrower subtrees, such as searching under rl1 for its children. That would tie the binding to a layout structure the field list does not show, and it still repeats searches. I could also pre-list the wanted ids and stop the walk early once all are found. But that duplicates the thirty-one ids in a second list that could drift from the field list. Recording every id costs a little more, but for a fragment layout the cost is linear and small. The SparseArray is local to the constructor, so it holds no references after binding. unbind does not change.

Edge cases. A view with no id reports View.NO_ID and is skipped. Casting through cls.cast after isInstance cannot fail. For view1 to view3 the class is View, so isInstance is true for any recorded view, and the existing comment that only a missing id can throw stays accurate. There is one known gap. The framework's traversal does not descend into a child marked as a root namespace, and the walk here cannot see that flag. Such markers are probably only set on window decor views, not inside a fragment's inflated layout. Even so, the outcome in that unlikely case could differ only when a bound id sits inside such a subtree. A custom view that overrides how it finds its own descendants is the same kind of risk. BubbleLayout probably does not do that, but it is worth checking.

The comments in the constructor still hold. Each lookup still throws rather than return null, because the fallback throws. So the statement that all sixteen click views are non-null when clickViews is built stays true, and the listener wiring after it is untouched. I will reword the first comment slightly, so it says that the lookups now read from one shared walk and fall back to the library search only to report a failure.

Two imports are needed: android.util.SparseArray for the id table and android.view.ViewGroup for the recursion. Both helpers are private static methods on the binding class. No public name changes, and the constructor signature that the fragment calls stays the same.

A test should inflate the fragment layout and check three things. First, every bound field is the same instance that source.findViewById returns for its id. Second, a layout with a duplicated id gives the first pre-order match, as before. Third, a layout missing an id such as R.id.text3 still throws IllegalStateException with the message naming field 'text3'. A type-mismatch case, for example an ImageView under R.id.et1, should also keep the library's cast error. Listener wiring for the sixteen click views does not change and needs no new test.

@@ -7,7 +7,9 @@
  */
 package com.zq.pgapp.page.familyfitness;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,44 +42,47 @@
    */
   public Fitness1Fragment_ViewBinding(final Fitness1Fragment target, View source) {
     this.target = target;
-    // Each lookup throws if its id is not found under source or the view is not of the given
-    // class. The string names the field, and the method where one is bound, for that error.
-    target.et1 = Utils.findRequiredViewAsType(source, R.id.et1, "field 'et1'", EditText.class);
-    target.et2 = Utils.findRequiredViewAsType(source, R.id.et2, "field 'et2'", EditText.class);
-    target.et3 = Utils.findRequiredViewAsType(source, R.id.et3, "field 'et3'", EditText.class);
-    target.et4 = Utils.findRequiredViewAsType(source, R.id.et4, "field 'et4'", EditText.class);
-    target.et5 = Utils.findRequiredViewAsType(source, R.id.et5, "field 'et5'", EditText.class);
-    target.et6 = Utils.findRequiredViewAsType(source, R.id.et6, "field 'et6'", EditText.class);
+    // source is walked once and every id below is resolved from that walk. Each lookup still
+    // throws if its id is not found under source or the view is not of the given class. The
+    // string names the field, and the method where one is bound, for that error.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(source, views);
+    target.et1 = find(views, source, R.id.et1, "field 'et1'", EditText.class);
+    target.et2 = find(views, source, R.id.et2, "field 'et2'", EditText.class);
+    target.et3 = find(views, source, R.id.et3, "field 'et3'", EditText.class);
+    target.et4 = find(views, source, R.id.et4, "field 'et4'", EditText.class);
+    target.et5 = find(views, source, R.id.et5, "field 'et5'", EditText.class);
+    target.et6 = find(views, source, R.id.et6, "field 'et6'", EditText.class);
     // These images, tv_commit and rl1 to rl3 are only found here; their clicks are wired after all
     // lookups, through clickViews.
-    target.imgAdd1 = Utils.findRequiredViewAsType(source, R.id.img_add1, "field 'imgAdd1' and method 'onViewClicked'", ImageView.class);
-    target.imgReduce1 = Utils.findRequiredViewAsType(source, R.id.img_reduce1, "field 'imgReduce1' and method 'onViewClicked'", ImageView.class);
-    target.imgAdd2 = Utils.findRequiredViewAsType(source, R.id.img_add2, "field 'imgAdd2' and method 'onViewClicked'", ImageView.class);
-    target.imgReduce2 = Utils.findRequiredViewAsType(source, R.id.img_reduce2, "field 'imgReduce2' and method 'onViewClicked'", ImageView.class);
-    target.imgAdd3 = Utils.findRequiredViewAsType(source, R.id.img_add3, "field 'imgAdd3' and method 'onViewClicked'", ImageView.class);
-    target.imgReduce3 = Utils.findRequiredViewAsType(source, R.id.img_reduce3, "field 'imgReduce3' and method 'onViewClicked'", ImageView.class);
-    target.imgAdd4 = Utils.findRequiredViewAsType(source, R.id.img_add4, "field 'imgAdd4' and method 'onViewClicked'", ImageView.class);
-    target.imgReduce4 = Utils.findRequiredViewAsType(source, R.id.img_reduce4, "field 'imgReduce4' and method 'onViewClicked'", ImageView.class);
-    target.imgAdd5 = Utils.findRequiredViewAsType(source, R.id.img_add5, "field 'imgAdd5' and method 'onViewClicked'", ImageView.class);
-    target.imgReduce5 = Utils.findRequiredViewAsType(source, R.id.img_reduce5, "field 'imgReduce5' and method 'onViewClicked'", ImageView.class);
-    target.imgAdd6 = Utils.findRequiredViewAsType(source, R.id.img_add6, "field 'imgAdd6' and method 'onViewClicked'", ImageView.class);
-    target.imgReduce6 = Utils.findRequiredViewAsType(source, R.id.img_reduce6, "field 'imgReduce6' and method 'onViewClicked'", ImageView.class);
-    target.bubbleLayout1 = Utils.findRequiredViewAsType(source, R.id.bubbleLayout1, "field 'bubbleLayout1'", BubbleLayout.class);
-    target.bubbleLayout2 = Utils.findRequiredViewAsType(source, R.id.bubbleLayout2, "field 'bubbleLayout2'", BubbleLayout.class);
+    target.imgAdd1 = find(views, source, R.id.img_add1, "field 'imgAdd1' and method 'onViewClicked'", ImageView.class);
+    target.imgReduce1 = find(views, source, R.id.img_reduce1, "field 'imgReduce1' and method 'onViewClicked'", ImageView.class);
+    target.imgAdd2 = find(views, source, R.id.img_add2, "field 'imgAdd2' and method 'onViewClicked'", ImageView.class);
+    target.imgReduce2 = find(views, source, R.id.img_reduce2, "field 'imgReduce2' and method 'onViewClicked'", ImageView.class);
+    target.imgAdd3 = find(views, source, R.id.img_add3, "field 'imgAdd3' and method 'onViewClicked'", ImageView.class);
+    target.imgReduce3 = find(views, source, R.id.img_reduce3, "field 'imgReduce3' and method 'onViewClicked'", ImageView.class);
+    target.imgAdd4 = find(views, source, R.id.img_add4, "field 'imgAdd4' and method 'onViewClicked'", ImageView.class);
+    target.imgReduce4 = find(views, source, R.id.img_reduce4, "field 'imgReduce4' and method 'onViewClicked'", ImageView.class);
+    target.imgAdd5 = find(views, source, R.id.img_add5, "field 'imgAdd5' and method 'onViewClicked'", ImageView.class);
+    target.imgReduce5 = find(views, source, R.id.img_reduce5, "field 'imgReduce5' and method 'onViewClicked'", ImageView.class);
+    target.imgAdd6 = find(views, source, R.id.img_add6, "field 'imgAdd6' and method 'onViewClicked'", ImageView.class);
+    target.imgReduce6 = find(views, source, R.id.img_reduce6, "field 'imgReduce6' and method 'onViewClicked'", ImageView.class);
+    target.bubbleLayout1 = find(views, source, R.id.bubbleLayout1, "field 'bubbleLayout1'", BubbleLayout.class);
+    target.bubbleLayout2 = find(views, source, R.id.bubbleLayout2, "field 'bubbleLayout2'", BubbleLayout.class);
     // Field and id are both spelled bubbleLayou3, and the fragment field and the layout id must
     // keep that spelling.
-    target.bubbleLayou3 = Utils.findRequiredViewAsType(source, R.id.bubbleLayou3, "field 'bubbleLayou3'", BubbleLayout.class);
-    target.tvCommit = Utils.findRequiredViewAsType(source, R.id.tv_commit, "field 'tvCommit' and method 'onViewClicked'", TextView.class);
-    target.rl1 = Utils.findRequiredViewAsType(source, R.id.rl1, "field 'rl1' and method 'onViewClicked'", RelativeLayout.class);
-    target.rl2 = Utils.findRequiredViewAsType(source, R.id.rl2, "field 'rl2' and method 'onViewClicked'", RelativeLayout.class);
-    target.rl3 = Utils.findRequiredViewAsType(source, R.id.rl3, "field 'rl3' and method 'onViewClicked'", RelativeLayout.class);
+    target.bubbleLayou3 = find(views, source, R.id.bubbleLayou3, "field 'bubbleLayou3'", BubbleLayout.class);
+    target.tvCommit = find(views, source, R.id.tv_commit, "field 'tvCommit' and method 'onViewClicked'", TextView.class);
+    target.rl1 = find(views, source, R.id.rl1, "field 'rl1' and method 'onViewClicked'", RelativeLayout.class);
+    target.rl2 = find(views, source, R.id.rl2, "field 'rl2' and method 'onViewClicked'", RelativeLayout.class);
+    target.rl3 = find(views, source, R.id.rl3, "field 'rl3' and method 'onViewClicked'", RelativeLayout.class);
     // The type here is plain View, so the cast cannot fail on type; only a missing id throws.
-    target.view1 = Utils.findRequiredViewAsType(source, R.id.view1, "field 'view1'", View.class);
-    target.view2 = Utils.findRequiredViewAsType(source, R.id.view2, "field 'view2'", View.class);
-    target.view3 = Utils.findRequiredViewAsType(source, R.id.view3, "field 'view3'", View.class);
-    target.text1 = Utils.findRequiredViewAsType(source, R.id.text1, "field 'text1'", TextView.class);
-    target.text2 = Utils.findRequiredViewAsType(source, R.id.text2, "field 'text2'", TextView.class);
-    target.text3 = Utils.findRequiredViewAsType(source, R.id.text3, "field 'text3'", TextView.class);
+    target.view1 = find(views, source, R.id.view1, "field 'view1'", View.class);
+    target.view2 = find(views, source, R.id.view2, "field 'view2'", View.class);
+    target.view3 = find(views, source, R.id.view3, "field 'view3'", View.class);
+    target.text1 = find(views, source, R.id.text1, "field 'text1'", TextView.class);
+    target.text2 = find(views, source, R.id.text2, "field 'text2'", TextView.class);
+    target.text3 = find(views, source, R.id.text3, "field 'text3'", TextView.class);
     // All sixteen views are non-null here, since each lookup above throws instead of returning
     // null. Their order has no effect because one listener serves them all.
     clickViews = new View[]{target.imgAdd1, target.imgReduce1, target.imgAdd2, target.imgReduce2, target.imgAdd3, target.imgReduce3,
@@ -144,4 +149,33 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Records each id under view once, keeping the first view in the same depth-first order
+   * findViewById uses (the view itself, then its children by index).
+   */
+  private static void collectViews(View view, SparseArray<View> found) {
+    int id = view.getId();
+    if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+      found.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), found);
+      }
+    }
+  }
+
+  /**
+   * Returns the recorded view for id; when it is missing or of the wrong class, the regular lookup
+   * runs so the same error is thrown.
+   */
+  private static <T> T find(SparseArray<View> found, View source, int id, String who, Class<T> cls) {
+    View view = found.get(id);
+    if (view != null && cls.isInstance(view)) {
+      return cls.cast(view);
+    }
+    return Utils.findRequiredViewAsType(source, id, who, cls);
+  }
 }
